The orders page test should prove that each tab shows the orders of its own type, and today it cannot. Each of the three ride tabs expects exactly one row, and two of them expect the same cancelled state, so swapping those two lists would still pass. Only the first row's state is read, and nothing ties the highlighted tab to the page on display. Make the test fail whenever a ride tab shows another tab's orders, loses or gains one, mislabels any row, or leaves the wrong tab highlighted. Keep every existing check at least as strict.

The test sets up two bus tickets and one ride order for each of the types 2, 3 and 1, then walks tabs 1 to 3 and waits until each list holds one row. After that it compares the state label of the first row with an entry in a small array. The method is meant to prove that each tab lists the orders of its own kind, so I start by asking which wrong behaviours would get past these checks.

The clearest one is a swap. The entries for tabs 1 and 2 are both 已取消, and both tabs wait for a count of one. If the page for tab 1 asks for type 3 and the page for tab 2 asks for type 2, each still receives one cancelled order, and every assertion holds. Only tab 3, whose single order is left open and reads 进行中, differs from its neighbours. The fixture itself is too uniform, and no extra assertion on the same data can fix that without reading some other field of the row.

Reading another field, such as an address or a type label, is one way out, but it needs view ids or adapter data that these lines do not use, and I would be guessing at them. Varying the number of orders needs nothing new. The bus list already expects two rows, so I give type 2 one order, type 3 three and type 1 four. No two tabs then expect the same count, and the count alone identifies the list. The wait that is already there becomes the check that catches a mix-up.

With the swap described above, the present lines see one row and 已取消 on tab 1, then one row and 已取消 on tab 2, and pass. Under the new data tab 1 waits for one row while its list holds three, so the wait never succeeds and the test stops there. In the correct case tab 1 yields a list with 已取消 once, tab 2 yields it three times, and tab 3 yields it three times followed by 进行中.

Having several orders per tab also makes it worthwhile to read every row. At present only getChildAt(0) is examined, which is all there is with one order. With four orders on tab 3, a binding mistake that reuses the label of a recycled or neighbouring row could hide behind a correct first row. I therefore compare the states of all rows, and the length of the expected array supplies the count to wait for, so the two expectations cannot drift apart.

The row order needs care. The server probably returns the newest order first, but nothing here establishes that, and this test is about which orders appear, not how they are sorted. I sort the states before comparing them. In plain string order 已取消 comes before 进行中, so the expected arrays can simply be written that way. A wrong sort order on the page stays uncaught, as it is today, and that seems better than pinning an order I have only assumed.

The layout helper measures the list at its current height, which is enough for one row but possibly not for four on the small screen a test runs with. Rows outside the bounds have no view, and reading them would fail for a reason unrelated to the page. I keep the width and use a fixed height of 10000 pixels, which holds a handful of ordinary rows with plenty to spare. Scrolling to each position in turn would also work, but it means a layout pass per row and more to follow.

Once the list is tall, I look rows up by adapter position instead of by child index. A position names the order directly, whereas child indexes depend on what else happens to be attached to the view, for instance during an item animation. The loop stops at count(list), which already leaves out the footer, so the footer is never asked for a state label it probably lacks.

The order in which the orders are made matters as well. A server may well refuse a new ride while another is open, and the present setup respects that by cancelling two rides and leaving only the last one open. I keep to that: each extra order of type 3 and type 1 is cancelled straight after it is made, and the open order of type 1 is still created last. The arguments used for each type stay as they are, because I have no reason to try other combinations.

There is one more link to cover. The loop moves viewPager and reads the fragment at the same index, but it never looks at which tab is selected. A pager whose pages change while the highlighted tab stays put would pass. I assert that tab 0 is selected while the bus list is showing, and that the selected position equals the index after every move. This relies on the tab strip being wired to the pager, which is probably so and is exactly what a user would expect.

What remains is to keep the descriptions honest. The comment on the fixture, the one on the expected states and the one on the layout helper all describe the old numbers and bounds, so they change along with the code, and the file's opening comment should explain why the counts differ. The bus list stays checked by count alone, still at two. When this first runs I should confirm that four orders fit in one page of results, which is likely, since otherwise tab 3 might wait for a row that only arrives with further loading.

@@ -2,7 +2,9 @@
  * Hosts the orders fragment with the host helper from TravelFragmentTest and checks its four
  * tabbed lists against orders created on the server. It then checks the two placeholder fragments
  * added to a plain FragmentActivity. All orders are made through MainJobs before the fragment
- * starts, and each tab is awaited until its expected row count appears.
+ * starts, and each tab is awaited until its expected row count appears. No two tabs expect the same
+ * count, so a tab that lists the orders of another one never reaches its own. The state of every
+ * ride order is then compared, not only that of the first row.
  */
 package com.sydetro.user.fragment;
 
@@ -21,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +36,18 @@
 
     @Test
     public void eachTabListsTheOrdersOfItsKind() {
-        // The user gets two bus tickets and one ride order of each type: 2, 3 and 1. The first two
-        // ride orders are cancelled and the last is left open, which gives the row states expected
-        // below.
+        // The user gets two bus tickets, one ride order of type 2, three of type 3 and four of type
+        // 1, so that no two tabs expect the same number of rows. Every ride order is cancelled
+        // before the next one is made, except the last of type 1, which is left open. That gives
+        // the row states expected below.
         int userId = MainJobs.login(server, "13800000040");
         MainJobs.busOrder(userId);
         MainJobs.busOrder(userId);
         MainJobs.request(HttpManager.cancelOrder(MainJobs.rideOrder(userId, 2, 0), 0));
-        MainJobs.request(HttpManager.cancelOrder(MainJobs.rideOrder(userId, 3, -1), 0));
+        for (int i = 0; i < 3; i++) {
+            MainJobs.request(HttpManager.cancelOrder(MainJobs.rideOrder(userId, 3, -1), 0));
+            MainJobs.request(HttpManager.cancelOrder(MainJobs.rideOrder(userId, 1, -1), 0));
+        }
         MainJobs.rideOrder(userId, 1, -1);
         // A non-zero isRead must make the unread badge visible.
         MainActivity.isRead = 1;
@@ -49,17 +60,22 @@
 
         RecyclerView bus = list(orders, 0);
         waitFor("the bus tickets", () -> count(bus) == 2);
-        // Indexed by tab. Tab 0 is the bus list, which is checked by count only, so its entry is
-        // null.
-        String[] states = {null, "已取消", "已取消", "进行中"};
+        assertEquals(0, orders.tablayout.getSelectedTabPosition());
+        // Indexed by tab, with one state per order, sorted as sortedStates returns them. Tab 0 is
+        // the bus list, which is checked by count only, so its entry is null.
+        String[][] states = {
+                null,
+                {"已取消"},
+                {"已取消", "已取消", "已取消"},
+                {"已取消", "已取消", "已取消", "进行中"},
+        };
         for (int tab = 1; tab < 4; tab++) {
             orders.viewPager.setCurrentItem(tab);
+            assertEquals(tab, orders.tablayout.getSelectedTabPosition());
             RecyclerView rides = list(orders, tab);
-            waitFor("the tab's orders", () -> count(rides) == 1);
-            layout(rides);
-            // Reads the state label of the first row, which exists only after the layout call
-            // above.
-            assertEquals(states[tab], ((TextView) rides.getChildAt(0).findViewById(R.id.tv_statu)).getText().toString());
+            int rows = states[tab].length;
+            waitFor("the tab's orders", () -> count(rides) == rows);
+            assertEquals(Arrays.asList(states[tab]), sortedStates(rides));
         }
 
         assertEquals(MessageCenterActivity.class.getName(), TravelFragmentTest.click(orders, R.id.right_btn).getComponent().getClassName());
@@ -92,12 +108,28 @@
     }
 
     /**
-     * Measures and lays out the list at its current bounds, so its rows become children and
-     * getChildAt(0) is the first order.
+     * Lays out the list and reads the state label of every order in it. The states come back
+     * sorted, because the tests here do not pin the order of the rows.
+     */
+    private static List<String> sortedStates(RecyclerView list) {
+        layout(list);
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            View order = list.findViewHolderForAdapterPosition(row).itemView;
+            states.add(((TextView) order.findViewById(R.id.tv_statu)).getText().toString());
+        }
+        Collections.sort(states);
+        return states;
+    }
+
+    /**
+     * Measures and lays out the list at its current width and at a height far beyond the screen, so
+     * that every row gets a view and can be found by its position.
      */
     private static void layout(RecyclerView list) {
+        int height = 10000;
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 }
